The host's advance is meant to move the main looper's clock on by exactly the duration it is given, but it does not. It moves the clock in fifty equal slices. A duration that is not a multiple of 50 ms therefore comes up short: 1234 ms probably lands at 1200 ms. A duration under 50 ms probably does not move the clock at all. Tests that wait for a timeout just past such a duration then see nothing happen, or see it happen late. The clock should end up exactly the given number of whole milliseconds later, whatever the duration.

advance has two promises. It should take about a second of real time, so background threads get to run. It should also move the main looper's clock on by the duration the caller passes. Today it runs fifty steps. Each step pumps, calls idleFor with duration.dividedBy(50) and sleeps 20 ms. A final pump then runs whatever became due in the last step.

The clock part goes wrong because of the slice size. Duration.dividedBy(50) keeps nanosecond precision, so the slice itself is exact. The looper's clock is not. Message times on Android are uptime milliseconds, and the shadow looper's idleFor very probably converts the Duration it gets to whole milliseconds before it moves the clock. So each slice loses its fraction of a millisecond, and the loss happens fifty times over.

Here are three examples under the present lines. Duration.ofSeconds(2) gives 40 ms per slice, and fifty of them make 2000 ms, so that case is fine. Duration.ofMillis(100) gives 2 ms per slice, 100 ms in total, also fine. Duration.ofMillis(1234) gives 24.68 ms per slice, which probably becomes 24 ms, so the clock ends at 1200 ms instead of 1234. Duration.ofMillis(30) gives 600 microseconds per slice, which probably becomes 0 ms, so the clock does not move at all. A delayed post of 20 ms would then never run, even though the caller asked for 30.

The durations the program passes today are 2 s and 100 ms, and both divide evenly. So the bug is latent. It is still a trap: the method's contract says "by the given duration", and nothing warns against other values.

The fix I want spreads whole milliseconds over the steps so that they always add up. First I convert the duration to milliseconds once, with duration.toMillis(). Step i, counting from 1 to 50, should then end at total * i / 50. The step advances the looper by the difference between that end and where the previous step ended, and a running done value carries that position. Integer division rounds each end down, but the last step ends at total * 50 / 50, which is exactly total. The sum of the steps is therefore always the whole number of milliseconds, and no step ever exceeds its fair share by more than one.

The same examples under the new lines come out right. 2 s still gives 40 ms on every step, because 2000 * i / 50 is 40 * i exactly. 100 ms still gives 2 ms per step. 1234 ms gives steps of 24 or 25 ms, and the last end is 1234 ms. 30 ms gives ends of 0, 1, 1, 2, 3, 3 and so on. So thirty steps advance 1 ms and twenty advance nothing, and the clock finishes at 30 ms.

So the three callers that use evenly divisible durations see the very same per-step advances as before. Their behaviour, including the order of pumps, idles and sleeps, does not change.

I considered a simpler alternative: keep the fixed slice and add one extra idleFor at the end for the remainder. That would also fix the total. But the whole remainder would then land at once after the last sleep, instead of being spread while background threads run. For 30 ms it would mean fifty empty steps and then a 30 ms jump at the end. Spreading by cumulative ends keeps the clock and the real-time pauses moving together, which is the point of stepping at all.

I also considered rounding each slice up instead of down. That would overshoot the total, for example fifty steps of 25 ms for 1234 ms, which gives 1250. Overshooting could fire a timeout the caller meant to stay just short of. The cumulative approach neither overshoots nor undershoots.

The loop counter changes from counting 0 to 49 to counting 1 to 50, because the end of step i is i fiftieths. The body still pumps before idling, and still sleeps 20 ms after. I also want the number fifty in one named place, since it now appears in both the loop bound and the division, and the two must agree. A private static constant next to the other fields does that and names nothing a caller uses.

Edge cases. A duration with a sub-millisecond part, such as 1.5 ms, becomes 1 ms through toMillis(). That is the most the looper's clock can count, and the doc comment should say the duration is counted in whole milliseconds. A zero duration gives ends that are all 0, so every step calls idleFor with zero. That is what the present code does for zero as well: it runs what is already due without moving the clock. Overflow in total * i would need a duration of more than about 5.8 million years divided across fifty steps, so it is not a concern for a test host.

Negative durations are not something the callers pass. The present code would hand idleFor a negative slice, and the new code would hand it negative differences. I do not try to give them a meaning.

The comments need mending along with the code. The doc comment of advance should say that the clock moves by whole milliseconds and that the steps always add up to the total. The inline comment describing "a fiftieth" per step becomes false, so it should describe steps that each advance to their share of the whole, keeping the 2 s example and adding the 1234 ms and 30 ms cases. The remark that the final pump runs what became due in the last step stays true as it is.

A test should pin down the uneven cases. Post a runnable with a 1230 ms delay on the main looper, call advance with 1234 ms, and expect it to have run. Under the present lines the clock probably stops at 1200 ms and the runnable does not run. A second test should post with a 20 ms delay and advance by 30 ms, which today probably leaves the runnable pending.

Two more checks are worth having: that SystemClock.uptimeMillis has moved by exactly the duration in milliseconds after advance, and that advance with 2 s still leaves it exactly 2000 ms later, so the existing callers keep their behaviour.

@@ -50,6 +50,11 @@
      * Incremented before each delivered start, so onStartCommand gets ids 1, 2, 3 and so on.
      */
     private int startId;
+    /**
+     * The number of steps advance splits its duration into; each step ends with a short pause of
+     * real time.
+     */
+    private static final int STEPS = 50;
 
     public AndroidHost() {
         // The binder is taken from onBind once and handed to every bind aimed at VPNService's
@@ -99,14 +104,26 @@
 
     /**
      * Lets time pass as on a device: for about a second of real time, so that background work
-     * gets on, the main looper's clock runs on by the given duration.
+     * gets on, the main looper's clock runs on by the given duration, counted in whole
+     * milliseconds as the looper's clock counts it. The steps always add up to that many
+     * milliseconds, also when the duration is not a multiple of the step count or is shorter
+     * than one millisecond per step.
      */
     public void advance(Duration duration) {
-        // Fifty steps, each advancing the looper by a fiftieth and sleeping 20 ms; for example, 2
-        // s advances 40 ms per step over about 1 s of real time.
-        for (int i = 0; i < 50; i++) {
+        // Fifty steps, each sleeping 20 ms. Each step advances the looper to its share of the
+        // whole rather than by a fixed fiftieth, since a fiftieth that is not a whole number of
+        // milliseconds would lose its fraction on every step. For example, 2 s advances 40 ms per
+        // step over about 1 s of real time; 1234 ms advances 24 or 25 ms per step and 1234 ms in
+        // all; 30 ms advances 1 ms on 30 of the steps and nothing on the other 20.
+        long total = duration.toMillis();
+        long done = 0;
+        for (int i = 1; i <= STEPS; i++) {
             pump();
-            shadowOf(Looper.getMainLooper()).idleFor(duration.dividedBy(50));
+            // Step i ends at i fiftieths of the total, cut to whole milliseconds; the last step
+            // ends exactly at the total.
+            long end = total * i / STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - done));
+            done = end;
             sleep(20);
         }
         // A last pump runs what became due in the final step.
